While an order is still waiting to be processed, its detail page shows the store's phone number as plain text, so a user who wants to chase the order must copy it by hand. Tapping the number should open the dialer with it filled in, and the number should look tappable.

In the wait-for-process layout, `mStorePhoneText` only receives the text from `mOrderStoreInfo.getPhoneNums()`; nothing beside it makes the number respond to a tap. The click listener that follows belongs to `mStoreView`, the whole store block. Yet `handleClicked` already has a branch for `wait_pay_store_phone_view` that builds an `ACTION_DIAL` intent from the same store info. The ability to dial exists, but a pending order, where calling the store is arguably most useful, has no way to reach it.

I prefer to send the tap into that existing branch rather than write another anonymous listener next to the one on `mStoreView`. A second listener would repeat the intent construction and its new-task flag, and the two could drift apart. Sharing the case label keeps one dialing path. The cost is that the comment at the top of `handleClicked`, which says wait-for-process views never arrive there, stops being true, so it has to name this exception.

With a store number of "12345", the present lines show 12345 as ordinary text, and a tap on it probably lands on the surrounding store block. With the new lines the same number is underlined and a tap opens the dialer on "tel:12345". That is a noticeable shift if the number sits inside the store block: tapping the digits dials, while the rest of the block keeps its own listener. I add the underline to the current paint flags instead of replacing them, so text smoothing is not lost.

When the number is null or empty, `Utils.isNullText` keeps the listener and underline off, so the view stays as it is today and no empty dialer opens. If the field ever holds several numbers, they go into the dial intent together, exactly as that branch already does. A test should pin down both cases: a present number yields a dial intent carrying it, and a missing one leaves the text without a listener.

@@ -470,6 +470,13 @@
                 mStoreNameText.setText(mOrderStoreInfo.getStoreName());
                 mStoreAddressText.setText(mOrderStoreInfo.getAddress());
                 mStorePhoneText.setText(mOrderStoreInfo.getPhoneNums());
+                // The number itself is the tap target here, underlined to show it. Without a number
+                // the view stays plain text, so a tap never opens an empty dialer.
+                if (!Utils.isNullText(mOrderStoreInfo.getPhoneNums())) {
+                    mStorePhoneText.setPaintFlags(
+                            mStorePhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    mStorePhoneText.setOnClickListener(this);
+                }
                 
                 mStoreView.setOnClickListener(new View.OnClickListener() {
                     
@@ -782,8 +789,9 @@
     
     @Override
     protected void handleClicked(View v) {
-        // Click dispatch for the content layout. The wait-for-process views have their own
-        // listeners and never reach here.
+        // Click dispatch for the content layout, and for the store phone number of the
+        // wait-for-process layout. The other wait-for-process views have their own listeners and
+        // never reach here.
         switch (v.getId()) {
         case R.id.wait_pay_store_view:
             Intent intent = new Intent(this, StoreDetailActivity.class);
@@ -807,6 +815,7 @@
             cancelOrderIntent.putExtra("OrderStatusChangeBroadcast_OrderId", mOrderId);
             sendBroadcast(cancelOrderIntent);
             break;
+        case R.id.wait_process_store_phone:
         case R.id.wait_pay_store_phone_view:
             // Opens the dialer with the store number filled in, for example "tel:12345". The
             // new-task flag makes the dialer start in its own task.
